Refreshing the quiz list does more work than it needs to. Each pull-to-refresh builds a brand new list adapter, re-attaches it and the empty view, and looks up every quiz entry in the response twice. Swapping the adapter also throws the list back to the top, so the user loses their place on every refresh. Refreshes should update the existing list in place and read each entry once. The stored quiz IDs should change only after the whole response parses, so a malformed reply cannot leave taps pointing at the wrong quiz.

Today the success branch of `requestResults` in `LoadQuizzes` does the same thing on the first load and on every later refresh. It pulls the `data` array and creates a fresh `texts` list. It clears `quizIDs`, then for each index calls `data.getJSONObject(i)` twice, once for `text` and once for `quizID`. It finishes by building a new `ArrayAdapter`, calling `listView.setAdapter` with it, and calling `setEmptyView` again. `onRefresh` runs a new `LoadQuizzes`, so the whole sequence repeats every time the user pulls down. This is the path that runs over and over while the screen is in use.

A new adapter on each refresh is the most expensive part. `setAdapter` makes the `ListView` drop its recycled views and reset its scroll position. Every row is then inflated again instead of being rebound, and the user lands back at the first quiz. The duplicate `getJSONObject(i)` calls are cheaper but pure waste: the second call returns the same object the first already returned. The `texts` list also starts at default capacity and grows while the loop runs, even though `data.length()` gives the final size up front.

There is also an ordering weakness in the current loop. `quizIDs.clear()` runs before parsing begins. If `getInt("quizID")` throws `JSONException` partway through, the catch shows the network toast but leaves `quizIDs` half-filled, while the old adapter still shows the previous titles. The click listener maps a row to a quiz with `quizIDs.get(position)`. After such a failure, a tap can open the wrong quiz or go past the end of the shorter list. I want the IDs and the visible rows to change together, and only after a fully successful parse.

My approach is to keep one `ArrayAdapter<String>` as a field of the activity and route every successful result through a small helper, `showQuizzes`. On the first result the field is still null, so the helper creates the adapter over its own copy of the texts and calls `setAdapter` and `setEmptyView`, just as the present code does on its first success. Before that first success nothing about the list changes, which keeps the loading state as it is now. On later results the helper turns off `setNotifyOnChange`, clears the adapter, adds the new titles, and calls `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` turns automatic notification back on, so the adapter ends in its normal state. The list refreshes with a single notification, keeps its recycled views, and keeps its scroll position where the item count allows.

I add the titles one at a time with `add` rather than `addAll`, because I cannot be sure the minimum API level has the collection overload. A plain loop with notification switched off costs the same as the bulk call here. The adapter gets a copy of `texts`, not the list itself. `ArrayAdapter` uses whatever list it is handed as its backing store, and `clear` would otherwise empty a list the caller still holds.

Inside the parse, each element is fetched once into a local `JSONObject quiz`, and both fields are read from it. The count is read once into `count` and used both to presize two local lists and as the loop bound. The IDs go into a local `ids` list. Only after the loop finishes without an exception are `quizIDs` replaced with it and `showQuizzes(texts)` called. If parsing throws, neither the field nor the adapter is touched, and the user keeps the last good list with matching IDs. The toast on failure stays the same.

Replacing `quizIDs` by assigning it, rather than clearing and refilling it, is safe here. The field is private, and the click listener reads it through the enclosing instance at tap time, so it always sees the current list. The callback and the listener both run on the main thread, so there is no window where one is updated and the other is not. The `200`, `default` and no-internet branches keep their toasts exactly as they are, and `setRefreshing(false)` still runs first.

An alternative the code invites is to skip work when the new titles equal the old ones. Comparing lists adds its own cost on every refresh, and quiz titles can repeat while IDs differ, so I leave that out. Updating in place is already cheap. Stopping overlapping refreshes is a separate concern and not part of this change.

Here is an example. Take a response whose `data` holds two entries, `{text:"A", quizID:5}` and `{text:"B", quizID:9}`, arriving on a refresh after an earlier load. Under the present lines that makes four `getJSONObject` calls, a new adapter holding `["A","B"]`, a `setAdapter` that resets the list to the top, and `quizIDs` equal to `[5, 9]`. Under the new lines there are two `getJSONObject` calls, the existing adapter now holds `["A","B"]` after one notification, the scroll position is kept, and `quizIDs` is `[5, 9]`. A tap on the second row opens quiz 9 in both cases.

Now suppose the second entry lacks `quizID`. The present code leaves `quizIDs` as `[5]` while the list still shows the previous rows, say three titles. A tap on the third row then throws `IndexOutOfBoundsException` in the listener. The new code keeps the previous three IDs and three titles, so the tap still opens the quiz it shows.

A test should pin down three things. First, after two successive loads with different data, the list adapter is the same instance and its count matches the second load. Second, tapping a row after the second load sends the matching `quizID` extra to the dialog. Third, a response with a missing `quizID` leaves the earlier rows and IDs in place and shows the network toast. The existing tools test that opens this screen should keep passing unchanged, since the first load still attaches the adapter and the empty view.

@@ -25,6 +25,7 @@
  */
 public class QuizActivity extends LectureToolActivity {
 	private List<Integer> quizIDs = new ArrayList<Integer>();
+	private ArrayAdapter<String> quizAdapter;
 
 	@Override
 	protected void onCreateTool() {
@@ -48,6 +49,27 @@
 		new LoadQuizzes();
 	}
 
+	/**
+	 * Shows the given quiz texts, reusing the list adapter after the first load so
+	 * refreshes rebind existing rows and keep the scroll position.
+	 */
+	private void showQuizzes(List<String> texts) {
+		if (quizAdapter == null) {
+			quizAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+					new ArrayList<String>(texts));
+			listView.setAdapter(quizAdapter);
+			listView.setEmptyView(findViewById(R.id.textEmptyText));
+			return;
+		}
+
+		quizAdapter.setNotifyOnChange(false);
+		quizAdapter.clear();
+		for (String text : texts) {
+			quizAdapter.add(text);
+		}
+		quizAdapter.notifyDataSetChanged();
+	}
+
 	class LoadQuizzes implements Delegate {
 		private DefAPI api;
 
@@ -65,15 +87,17 @@
 				case 200:
 					try {
 						JSONArray data = result.getJSONArray("data");
-						List<String> texts = new ArrayList<String>();
-						quizIDs.clear();
-						for (int i = 0; i < data.length(); i++) {
-							texts.add(data.getJSONObject(i).optString("text"));
-							quizIDs.add(data.getJSONObject(i).getInt("quizID"));
+						int count = data.length();
+						List<String> texts = new ArrayList<String>(count);
+						List<Integer> ids = new ArrayList<Integer>(count);
+						for (int i = 0; i < count; i++) {
+							JSONObject quiz = data.getJSONObject(i);
+							texts.add(quiz.optString("text"));
+							ids.add(quiz.getInt("quizID"));
 						}
-						listView.setAdapter(new ArrayAdapter<String>(QuizActivity.this,
-								android.R.layout.simple_list_item_1, texts));
-						listView.setEmptyView(findViewById(R.id.textEmptyText));
+						// Only swap in the new IDs once the whole response parsed, so rows and IDs stay in step.
+						quizIDs = ids;
+						showQuizzes(texts);
 					} catch (JSONException e) {
 						ToastHelper.make(R.string.toastNetworkError, QuizActivity.this);
 					}
